The partner booking summary lists every chosen time slot with a checkbox beside it, but the checkbox is hidden and the rows are read-only. A user who changes their mind about one slot has to go back and rebuild the whole selection. Each slot should instead start ticked and be untickable here. The total should follow the ticked slots, and only those slots should be submitted. If nothing is ticked, the booking should not be sent and the user should be told to pick at least one slot. When everything stays ticked, the submission must be exactly what is sent today.

Today the screen is purely a confirmation. In initView, when `ja` is not null, the adapter is set and every slot's "price" string is parsed with `Float.valueOf` and added into `tatalPrice`. That happens once, and then `tv_price` is set to the sum followed by "元 ". The adapter hides `cb_select` with `View.GONE`, and the comment says this is because the rows are read-only. The commit handler sends the raw `data` string unchanged through `Business.addPartnerSchedule`. So the user can only accept the whole list or leave.

The row layout already carries a checkbox, so per-slot deselection is the natural small feature. The total cannot stay a one-shot accumulation, because it has to be recomputed whenever a box changes. The old field comment notes that the total is right only because initView runs once, and that stops being true. I will keep a `boolean[] selected` indexed like `ja`, with every entry set to true when the adapter is created. A new `updateTotalPrice` resets `tatalPrice` to zero, sums the prices of the checked slots and writes the label. initView calls it once in place of the old loop and setText, and each checkbox change calls it again. The "0.0元 " case for a null `ja` still falls out, because the loop is skipped and the label is set anyway.

In the adapter the checkbox becomes visible. Rows are recycled by `ViewHolder.get`, so I clear the old listener before `setChecked(selected[position])`. Otherwise binding a recycled row would fire the previous row's listener and flip the wrong slot. After that I attach a listener that captures the position in a final local, stores the new state and recalculates. `notifyDataSetChanged` re-reads `ja.length()`, but `ja` is never reassigned after onCreate, so the array length stays in step with it.

Submission is the part where I have to be careful not to disturb what the server receives. When every slot is still checked, I return `data` itself, so the request is byte-for-byte what it is today. The same holds when `ja` is null, because there is nothing to filter. When only some are checked, I reparse `data` with `JSONTool.StringToJSONObject` and replace its "data" key with a `JSONArray` of just the checked slot objects. Any other keys in the outer object survive, so the payload keeps the same shape with fewer entries. The only difference is that `JSONObject.toString` may reorder keys or change whitespace, which a JSON consumer should not care about.

The alternative the code suggests would be to hand-edit the string or always rebuild it. I reject both, because always rebuilding would change the exact bytes even when nothing was unticked.

`JSONObject.put` declares `JSONException`, so I need that import and a catch. It can only fail for a null key or a non-finite number, and neither applies here. In the catch I print the trace and return null rather than silently sending all slots, which would book something the user just removed. The parse in onCreate reads the same extra that `data` holds, so whenever `ja` is non-null, reparsing `data` should probably yield a non-null object.

If no slot is checked, the builder returns null. The click handler then shows the toast "请至少选择一个时段" and returns before `showProgressDialog`, so no dialog is left hanging and nothing reaches `addPartnerSchedule`. I keep the login check first, as now: a logged-out user still gets the login dialog regardless of the selection. The handler's reply logic is untouched.

A worked example: `data` is {"data":[{"time":"08:00-09:00","price":"50"},{"time":"09:00-10:00","price":"60.5"}]}. Today the label reads "110.5元 " and that exact string is posted. With the new lines, the label also starts at "110.5元 ", and with both boxes left ticked the same exact string is posted. If the user unticks the second slot, the label becomes "50.0元 ". The posted string then holds a "data" array with only the 08:00 slot. Unticking both sets the label to "0.0元 ", and tapping commit shows the toast without any request.

Other comments need mending. The onCreate comment says the commit sends the raw string unchanged, which is now only true when all slots stay checked, so I will reword it. The price-summing example comment moves into the new method and now says "checked slot". The checkbox comment changes from read-only to explaining that unticking excludes the slot.

Imports gain `CompoundButton` for the listener and `JSONException` for the catch. No public name changes. The fragment that launches this activity passes the same extras, and a test that obtains the activity by class is unaffected.

A test should pin down several things. With all slots ticked, the committed string equals the intent extra exactly. Unticking one slot drops it from the sent "data" array and from the total. With none ticked, the toast appears and no request is made. Scrolling recycled rows should not change anyone's ticked state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.lanvetra.jcbclient.uiutils.OkCancelDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPartnerActivity extends AbsActivity {
@@ -35,8 +37,8 @@
 	private TextView tv_commit_order;
 	private ListView lv_times;
 	/**
-	 * Only ever added to inside initView, so the total is right only because initView runs once
-	 * per instance.
+	 * Sum of the prices of the checked slots; reset and recomputed by updateTotalPrice each time
+	 * a checkbox changes.
 	 */
 	private float tatalPrice = 0.0f;
 
@@ -46,6 +48,10 @@
 	 * and the total stays 0.
 	 */
 	private JSONArray ja;
+	/**
+	 * Whether each slot of ja is kept in the booking, indexed like ja. Every slot starts checked.
+	 */
+	private boolean[] selected;
 
 	private int coachId, userId;
 
@@ -89,7 +95,8 @@
 		JCBApplication app = JCBApplication.getInstance();
 		app.addActivity(this);
 
-		// Kept as the raw string because the commit sends it unchanged, not the parsed array.
+		// Kept as the raw string because the commit sends it unchanged while every slot stays
+		// checked, not the parsed array.
 		data = getIntent().getStringExtra("data"); // json字符串
 		date = getIntent().getStringExtra("date");
 		week = getIntent().getStringExtra("week");
@@ -129,16 +136,13 @@
 			tv_week.setText(week);
 
 		if (ja != null) {
+			selected = new boolean[ja.length()];
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = true;
 			lv_times.setAdapter(new ListItemAdapter());
-			// Each "price" string is parsed as a float and summed, e.g. "50" and "60.5" give
-			// 110.5.
-			for (int i = 0; i < ja.length(); i++)
-				tatalPrice += Float.valueOf(JSONTool.getString(JSONTool.getJsonObject(ja, i), "price"));
-		}
-
-		// The sum of the slots' prices, "0.0元 " with no slots.
-		tv_price.setText(new StringBuilder(String.valueOf(tatalPrice)).append(
-				"元 ").toString());
+		}
+
+		updateTotalPrice();
 
 		tv_commit_order.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,13 +151,59 @@
 				// Login is checked on each tap rather than once in onCreate, so logging in from
 				// the dialog and coming back lets the commit proceed.
 				if (BusinessData.hasLogon()) {
+					String commitData = buildCommitData();
+					if (commitData == null) {
+						showToast("请至少选择一个时段");
+						return;
+					}
 					showProgressDialog();
-					Business.addPartnerSchedule(handler, data, coachId);
+					Business.addPartnerSchedule(handler, commitData, coachId);
 				} else {
 					showLoginDialog();
 				}
 			}
 		});
+	}
+
+	private void updateTotalPrice() {
+		tatalPrice = 0.0f;
+		if (ja != null) {
+			// Each "price" string of a checked slot is parsed as a float and summed, e.g. "50"
+			// and "60.5" give 110.5.
+			for (int i = 0; i < ja.length(); i++)
+				if (selected[i])
+					tatalPrice += Float.valueOf(JSONTool.getString(JSONTool.getJsonObject(ja, i), "price"));
+		}
+
+		// The sum of the checked slots' prices, "0.0元 " with none.
+		tv_price.setText(new StringBuilder(String.valueOf(tatalPrice)).append(
+				"元 ").toString());
+	}
+
+	/**
+	 * The JSON sent on commit: the raw data string when every slot is checked (or there are no
+	 * slots), otherwise the same object with "data" holding only the checked slots; null when no
+	 * slot is checked.
+	 */
+	private String buildCommitData() {
+		if (ja == null)
+			return data;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < ja.length(); i++)
+			if (selected[i])
+				kept.put(JSONTool.getJsonObject(ja, i));
+		if (kept.length() == 0)
+			return null;
+		if (kept.length() == ja.length())
+			return data;
+		JSONObject jo = JSONTool.StringToJSONObject(data);
+		try {
+			jo.put("data", kept);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jo.toString();
 	}
 
 	private void showLoginDialog() {
@@ -208,8 +258,19 @@
 					.toString());
 
 			CheckBox cb_select = (CheckBox) holder.findViewById(R.id.cb_select);
-			// The checkbox is hidden because the rows here are read-only.
-			cb_select.setVisibility(View.GONE);
+			// Every slot starts checked; unchecking one leaves it out of the total and the commit.
+			cb_select.setVisibility(View.VISIBLE);
+			// Cleared first so binding a recycled row does not fire the previous row's listener.
+			cb_select.setOnCheckedChangeListener(null);
+			cb_select.setChecked(selected[position]);
+			final int index = position;
+			cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					selected[index] = isChecked;
+					updateTotalPrice();
+				}
+			});
 
 			return holder;
 		}
